The stress pump tests leave several behaviours unchecked. Nothing shows that amplification raises capacity while the shaft keeps its speed. Nothing shows that the stress pump turns off again in the goggles once unpowered, or that a signal from beside it counts as well as one from above. A creative pump facing away from its source is never tried. The board's extremes, a multiplier of 1 and of 1000, are never tried either, and only the up face is checked for missing a slot. Cover these cases so that regressions in any of them show up.

The suite builds each scene with the `line` helper. It puts a creative flexible shaft at x=0, a plain shaft at x=1, the parts under test from x=2, then a shaft and a press. The press is read for `capacity` and `TestGame.speed`. Each test takes its own z row: the ones in use are 0, 5, 10, 15, 20 and 25. Any new scene has to take a fresh row so it does not share blocks with the others. I will use 30 and 35, both five apart from the last row like the rest.

The first test checks speed only before the pump is powered. It reads 16 at the press and then switches to capacity. Once the redstone block is placed it asserts that capacity doubles to 2 × SOURCE, which is 524,288. It never checks that speed stays at 16. A pump that multiplied speed instead of stress would raise capacity by the same factor through the kinetic network, so this difference is the one worth pinning down. I add a speed assertion right after the doubled-capacity check. After the redstone block is broken, the test checks only that capacity drops back to SOURCE. I also ask the goggles for "Inactive" again, which mirrors the check made before powering. A pump whose tooltip stays stuck at "Amplifying" would then fail.

Power comes only from a redstone block directly above, at y=2. I want a second scene where the block sits beside the pump on the north side, at z=29 next to row 30. Nothing else stands near there: row 25 holds only a creative pump at x=0, so the block at x=2, z=29 touches only the pump. In this scene the pump faces west, so it should report powered=true in `info`, double the capacity to 2 × SOURCE, and show a goggle line starting "    Amplifying: x2". When the block is broken, `info` should say powered=false and capacity should go back to SOURCE.

I keep this as its own test rather than folding it into the first. The first test's exact goggle string and its "light=7" check belong to the powered-from-above case. I do not want a side-power failure to hide behind them, or the other way round.

The creative pump test sets row 0 to 10 and then row 1 to 5. It reads capacity, and the goggles once. It never reads the multiplier back from the block entity, even though `getMultiplier` is already used in the value-box test. So I read it after each setting. That separates a board that stores the wrong number from a walk that applies the right number wrongly.

Two extremes are also untried. A value of 1 should leave capacity at exactly SOURCE. A value of 1000, set as row 1, column 100, should give 1000 × SOURCE and a goggle line starting "    Amplifying: x1000". The board test already shows that `ValueSettings(1, 100)` formats as "×1000", so that setting is valid input. In float, 1000 × 262,144 is 262,144,000, which is 2^21 × 125, so it is exact and `assertEquals` on floats is safe. I also check that the press still turns at 16 at x50.

The second test shows that a powered stress pump facing away from the generator does not multiply. The creative pump never gets that check, yet it is the one that amplifies with no signal. So a new test puts a creative pump facing east on row 35. Under the current walk capacity should be SOURCE. Setting it to 10 from the north face should store 10 in `getMultiplier` but leave capacity at SOURCE and speed at 16.

Looking north works for a pump facing east, because east is on the x axis and the value-box test only rules out slots on the facing axis. The block entity is read with the same generic `be` call the file already uses, at (2, 1, 35).

The test with the two opposed pumps checks only that capacity at x=5 stays at one source. I add a speed check of 16 there too. This confirms the line still turns through two amplifiers that stop each other's walk, rather than reading SOURCE because of some other stall.

The board test covers row 1, column 50 giving 500 and reading back, a zero raised to (0, 1), and "×1000" as text. It never shows row 0 taken as it stands. I set (0, 100) and expect 100, then (1, 1) and expect 10. I also check that (0, 7) formats as "×7". I do not read these settings back with `getValueSettings`: 100 and 10 could each map to either row, and the test should not fix a choice the behaviour leaves open.

The value-box test's comment says the up and down faces both lack a slot, but only up is tried. I add the same check for down, expecting an "error" reply, with the multiplier still at 7. Then I look east and set 4, expecting `getMultiplier` to read 4. Since the pump faces up, east is a side face and should reach the same board, which backs up the "turns to the looked-at face" claim with a second face.

For example, under the present lines a stress pump that doubled speed would still pass the first test's powered capacity assertion. With the new lines it fails, since speed reads 32 instead of 16. Likewise, a creative pump facing east that ignored its direction would give 2 × SOURCE, or 10 × SOURCE once set. That passes today, because nothing tries it, and fails the new SOURCE assertion. No existing assertion is loosened or removed. The `line` helper is unchanged, and all new scenes use rows the helper and the other tests do not touch.

@@ -49,11 +49,14 @@
         run("place redstone_block 2 2 0\ntick 2");
         assertTrue(run("info 2 1 0").contains("powered=true] light=7"));
         assertEquals(2 * SOURCE, capacity(4, 1, 0));
+        // Only capacity is amplified: the press keeps the generator's speed.
+        assertEquals(16, TestGame.speed(4, 1, 0));
         // 524,288 is 2 × 262,144, printed with grouping commas.
         assertEquals("    Amplifying: x2 on the boosted side\n    524,288su network capacity", run("goggles 2 1 0"));
 
         run("break 2 2 0\ntick 2");
         assertEquals(SOURCE, capacity(4, 1, 0));
+        assertTrue(run("goggles 2 1 0").contains("Inactive"));
     }
 
     @Test
@@ -66,17 +69,53 @@
     }
 
     @Test
+    void stressPumpTakesItsSignalFromASideNeighbourToo() {
+        line(30, "stress_pump@west");
+        // A redstone block beside the pump, north of it, rather than on top.
+        run("place redstone_block 2 1 29\ntick 2");
+        assertTrue(run("info 2 1 30").contains("powered=true"));
+        assertEquals(2 * SOURCE, capacity(4, 1, 30));
+        assertTrue(run("goggles 2 1 30").startsWith("    Amplifying: x2"));
+
+        run("break 2 1 29\ntick 2");
+        assertTrue(run("info 2 1 30").contains("powered=false"));
+        assertEquals(SOURCE, capacity(4, 1, 30));
+    }
+
+    @Test
     void creativeStressPumpMultipliesByTheValueSetOnItsBoard() {
         line(10, "creative_stress_pump@west");
         // Unlike the stress pump, the creative one amplifies with no signal, by x2 until set.
         assertEquals(2 * SOURCE, capacity(4, 1, 10));
 
         run("look 2 1 10 north\nvalue 0 10\ntick");
+        assertEquals(10, TestGame.<CreativeStressPumpBlockEntity>be(2, 1, 10).getMultiplier());
         assertEquals(10 * SOURCE, capacity(4, 1, 10));
         // Row 1 is scaled by ten, so row 1 with 5 gives x50.
         run("value 1 5\ntick");
+        assertEquals(50, TestGame.<CreativeStressPumpBlockEntity>be(2, 1, 10).getMultiplier());
         assertEquals(50 * SOURCE, capacity(4, 1, 10));
         assertTrue(run("goggles 2 1 10").startsWith("    Amplifying: x50"));
+        assertEquals(16, TestGame.speed(4, 1, 10));
+
+        // The lowest setting leaves the source as it is; the highest gives x1000.
+        run("value 0 1\ntick");
+        assertEquals(SOURCE, capacity(4, 1, 10));
+        run("value 1 100\ntick");
+        assertEquals(1000 * SOURCE, capacity(4, 1, 10));
+        assertTrue(run("goggles 2 1 10").startsWith("    Amplifying: x1000"));
+    }
+
+    @Test
+    void creativeStressPumpOffItsBoostedSideKeepsItsValueButMultipliesNothing() {
+        // Facing east, away from the generator, so the source is off the boosted side.
+        line(35, "creative_stress_pump@east");
+        assertEquals(SOURCE, capacity(4, 1, 35));
+
+        run("look 2 1 35 north\nvalue 0 10\ntick");
+        assertEquals(10, TestGame.<CreativeStressPumpBlockEntity>be(2, 1, 35).getMultiplier());
+        assertEquals(SOURCE, capacity(4, 1, 35));
+        assertEquals(16, TestGame.speed(4, 1, 35));
     }
 
     @Test
@@ -85,6 +124,8 @@
         line(15, "creative_stress_pump@east, creative_stress_pump@west");
         // Two parts put the press at x=5; its capacity stays that of one source.
         assertEquals(SOURCE, capacity(5, 1, 15));
+        // The line still turns through both pumps.
+        assertEquals(16, TestGame.speed(5, 1, 15));
     }
 
     @Test
@@ -99,6 +140,12 @@
         multiplier.setValueSettings(null, new ValueSettings(0, 0), false);
         assertEquals(new ValueSettings(0, 1), multiplier.getValueSettings());
         assertEquals("×1000", multiplier.formatSettings(new ValueSettings(1, 100)).getString());
+        // Row 0 is the multiplier as it stands, row 1 the same times ten.
+        multiplier.setValueSettings(null, new ValueSettings(0, 100), false);
+        assertEquals(100, multiplier.getValue());
+        multiplier.setValueSettings(null, new ValueSettings(1, 1), false);
+        assertEquals(10, multiplier.getValue());
+        assertEquals("×7", multiplier.formatSettings(new ValueSettings(0, 7)).getString());
     }
 
     @Test
@@ -110,5 +157,10 @@
         // the facing axis has no slot: nothing is set there
         assertTrue(run("look 0 1 25 up\nvalue 0 3").startsWith("error"));
         assertEquals(7, TestGame.<CreativeStressPumpBlockEntity>be(0, 1, 25).getMultiplier());
+        assertTrue(run("look 0 1 25 down\nvalue 0 3").startsWith("error"));
+        assertEquals(7, TestGame.<CreativeStressPumpBlockEntity>be(0, 1, 25).getMultiplier());
+        // Any side face reaches the same board.
+        run("look 0 1 25 east\nvalue 0 4");
+        assertEquals(4, TestGame.<CreativeStressPumpBlockEntity>be(0, 1, 25).getMultiplier());
     }
 }
